The a() method of ActionLauncher is one long switch. Each of its five branches casts subject, extra and detail back to the types that a constructor elsewhere in the class stored, so you can only check that pairing by scrolling back and forth. Kind 4 also has no case of its own. It is reached only through default, which means any unexpected kind value would quietly run an admin update. I want each action's unpacking kept right beside the constructor that fills it, and all five kinds handled explicitly. An unrecognised kind should fail with a clear message. The launch behaviour must stay the same.

Today a() switches on `kind` and does all the work inline. For each case it copies the three state fields and the callback into locals, casts the Object slots, builds the task with a long positional argument list, hands the task to W1.z_2.p with the scope, and returns kotlin.Unit.INSTANCE. Only case 0 does something extra: it first sets primaryState to TRUE. The default branch unpacks an Admin and builds UpdateAdminTask. The comment above it says only the kind-4 constructor reaches it.

The header comment names the real hazard. The fields subject, extra and detail are declared as Object and hold a different type for each kind. Each branch must cast to exactly what its constructor stored. The constructors are scattered, though. Kind 3's constructor sits above a(), and the constructors for kinds 1, 2, 0 and 4 follow it in that odd order. The branch that reads a kind's slots therefore sits dozens of lines away from the constructor that writes them. Take kind 1, whose parameter list puts detail before subject. Checking it means reading the constructor just below a() and the cast inside a(), and remembering both. The comments on the fields try to bridge the gap, but they are a third copy of the same facts.

The default branch is a second weakness. `kind` is final and the five constructors set it to 0 through 4, so today nothing else can arrive. Still, the switch treats "4" and "anything else" as one case. Suppose someone adds a sixth constructor and forgets its case. The new kind would fall into the admin branch and cast an unrelated subject to Admin. At best that is a ClassCastException far from the real mistake. At worst, if the subject happened to be an Admin, it would be a wrong action launched without complaint.

The restructuring I want is to move each branch body into its own private method and place it directly after the constructor whose slots it reads. The order becomes: launchFormSubmit after the kind-3 constructor, launchSubmitText after kind 1, launchSaveTierPrice after kind 2, launchCreateEligibility after kind 0, and launchUpdateAdmin after kind 4. Each store and its matching cast then sit on one screen. a() shrinks to a dispatch table of five explicit cases that each call one method, and then it returns kotlin.Unit.INSTANCE once. The default case throws an IllegalStateException naming the unexpected kind.

The file itself suggests an alternative: replace the int and the Object slots with five small classes, one per action, each with typed fields. That removes the casts entirely. But it changes the public `kind` field and the public Object fields, and possibly how callers construct the launcher, and other code may depend on those names. I keep every public field, every constructor signature and the K1.a_2 contract untouched. Only private methods are new, so nothing a caller passes today behaves differently.

I also considered a shared helper that calls W1.z_2.p for all five methods. The tasks are five different classes, and I would have to guess at the parameter type of p to type such a helper. Each method therefore keeps the same call, W1.z_2.p(scope, null, null, task, 3), exactly as every branch makes it today. That is one repeated line per method, not a guess about an API I am not changing.

The argument order inside each constructor call has to stay exactly as it is. CreateEligibilityAction takes (account, secondary, tertiary, afterAction, callback, text, primary, null). SubmitTextTask takes (primary, secondary, callback, text, tertiary, subjectText, extraState, null). SaveTierPriceTask takes (price, primary, callback, text, secondary, extraText, tertiary, null). FormSubmitTask takes (primary, secondary, tertiary, subjectState, callback, extraState, detailState, null). UpdateAdminTask takes (admin, primary, secondary, tertiary, callback, extraState, detailState, null). Several of these slots share the H.c0_2 type, so a swap would still compile. I copy each list in the same order and only replace the local aliases with the fields they aliased. The warning about swapped states is general, so it moves up to the comment above a() rather than staying tied to kind 0.

Kind 0 keeps its ordering: primaryState.setValue(Boolean.TRUE) runs before the casts and before the task is built, and the same state object goes into the task as its seventh argument. Nothing else writes a state, and I keep it that way.

Several comments become false and need mending. The header says a() switches on `kind` and that each branch of a() casts the slots back. It should now say that a() dispatches and that the launch method after each constructor does the casting. The doc on `kind` says 4 falls to the default branch. That must now say that 4 builds UpdateAdminTask in its own case and any other value makes a() throw. The comment before the old default branch goes away together with the branch. The kind-0 constructor doc refers to "the kind-0 branch". It should name the method that now passes extra into the task.

Example: a launcher built with the kind-2 constructor, holding a TierPrice p, detail "d" and extra "e". Today a() takes case 2, casts subject to TierPrice and both strings. It builds SaveTierPriceTask(p, primaryState, onResult, "d", secondaryState, "e", tertiaryState, null), launches it in scope and returns Unit. Afterwards a() takes case 2, calls launchSaveTierPrice, builds the identical task with identical arguments, launches it the same way and returns the same Unit.

A second example is the edge that changes. With the kind-4 constructor, kind is 4. Today that lands in default; afterwards it lands in case 4 and builds the same UpdateAdminTask. Consider a kind value of 5, which no present constructor produces but a careless future one could. Today it would reach default and attempt the Admin cast. Afterwards a() throws IllegalStateException("Unknown ActionLauncher kind: 5") before touching any slot. Because `kind` is final and set only in the constructors, no current caller can observe this difference.

Exceptions stay as they are for real inputs. The casts cannot fail for objects built by the existing constructors, and they remain the same checked casts to the same types. The return value is still kotlin.Unit.INSTANCE on every path that launches.

A test should build one launcher per constructor and call a(). It should assert that W1.z_2.p receives the stored scope and a task of the expected class, with its arguments in the order listed above. For kind 0 it should also assert that primaryState reads TRUE, and that the same state object is the one passed into CreateEligibilityAction. Every call should return kotlin.Unit.INSTANCE. A reflective test that forces `kind` to an out-of-range value can pin the new IllegalStateException and its message. Finally, the kind-1 case deserves its own check that detail and subject are not swapped, since its parameter list is the confusing one.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments for one of five background actions and, when a() is invoked, builds the
  * matching task and hands it, with the stored scope, to W1.z_2.p. The constructor used fixes kind:
- * each of the five sets a different value from 0 to 4, and a() switches on it. The Object fields
- * subject, extra and detail hold a different type for each kind. Each branch of a() casts them
- * back, so it must cast to exactly what its constructor stored, or a ClassCastException follows.
- * Every branch returns kotlin.Unit.INSTANCE.
+ * each of the five sets a different value from 0 to 4, and a() dispatches on it. The Object fields
+ * subject, extra and detail hold a different type for each kind. Each constructor is followed by
+ * the private launch method that casts them back, so a store and its cast sit side by side; the
+ * cast must match exactly what the constructor stored, or a ClassCastException follows.
+ * Every launch returns kotlin.Unit.INSTANCE, and an unknown kind makes a() throw.
  */
 package app.ui;
 
@@ -14,8 +15,8 @@
 
 public final class ActionLauncher implements K1.a_2 {
     /**
-     * Kind 0 builds CreateEligibilityAction, 1 SubmitTextTask, 2 SaveTierPriceTask and 3
-     * FormSubmitTask, while 4 falls to the default branch, which builds UpdateAdminTask.
+     * Kind 0 builds CreateEligibilityAction, 1 SubmitTextTask, 2 SaveTierPriceTask, 3
+     * FormSubmitTask and 4 UpdateAdminTask. Any other value makes a() throw IllegalStateException.
      */
     public final int kind;
     public final b2.c_2 scope;
@@ -53,90 +54,44 @@
         this.detail = detail;
     }
 
-    // Each kind launches its own coroutine task in the captured scope
+    /**
+     * Unpacks the kind-3 constructor: subject, extra and detail are all read back as states.
+     */
+    private void launchFormSubmit() {
+        H.c0_2 subjectState = (H.c0_2) this.subject;
+        H.c0_2 extraState = (H.c0_2) this.extra;
+        H.c0_2 detailState = (H.c0_2) this.detail;
+        FormSubmitTask task = new FormSubmitTask(primaryState, secondaryState, tertiaryState, subjectState, onResult,
+                extraState, detailState, null);
+        W1.z_2.p(scope, null, null, task, 3);
+    }
+
+    // Each kind launches its own coroutine task in the captured scope. The unpacking for each kind
+    // lives in a launch method placed right after the constructor that stores its slots. The
+    // argument order differs for each task class, and every call must follow that task's own
+    // constructor. Several parameters share the H.c0_2 type, so swapping two would still compile.
     @Override
     public final Object a() {
         switch (kind) {
             case 0:
-                {
-                    // Only kind 0 writes a state itself: primaryState is set to TRUE here, before
-                    // the task is built, and the same state object is then passed into the task.
-                    Boolean flag = Boolean.TRUE;
-                    H.c0_2 primary = this.primaryState;
-                    primary.setValue(flag);
-                    SystemAccount account = (SystemAccount) this.subject;
-                    H.c0_2 secondary = this.secondaryState;
-                    K1.c_2 callback = onResult;
-                    String text = (String) this.detail;
-                    H.c0_2 tertiary = this.tertiaryState;
-                    K1.a_2 afterAction = (K1.a_2) this.extra;
-                    // The argument order differs for each task class, and every call must follow
-                    // that task's own constructor. Several parameters share the H.c0_2 type, so
-                    // swapping two of them would still compile.
-                    CreateEligibilityAction task = new CreateEligibilityAction(account, secondary, tertiary, afterAction,
-                            callback, text, primary, null);
-                    W1.z_2.p(scope, null, null, task, 3);
-                    return kotlin.Unit.INSTANCE;
-                }
+                launchCreateEligibility();
+                break;
             case 1:
-                {
-                    H.c0_2 tertiary = this.tertiaryState;
-                    H.c0_2 extraState = (H.c0_2) this.extra;
-                    H.c0_2 primary = this.primaryState;
-                    H.c0_2 secondary = this.secondaryState;
-                    K1.c_2 callback = onResult;
-                    String text = (String) this.detail;
-                    String subjectText = (String) this.subject;
-                    SubmitTextTask task = new SubmitTextTask(primary, secondary, callback, text, tertiary, subjectText,
-                            extraState, null);
-                    W1.z_2.p(scope, null, null, task, 3);
-                    return kotlin.Unit.INSTANCE;
-                }
+                launchSubmitText();
+                break;
             case 2:
-                {
-                    TierPrice price = (TierPrice) this.subject;
-                    H.c0_2 secondary = this.secondaryState;
-                    H.c0_2 tertiary = this.tertiaryState;
-                    H.c0_2 primary = this.primaryState;
-                    K1.c_2 callback = onResult;
-                    String text = (String) this.detail;
-                    String extraText = (String) this.extra;
-                    SaveTierPriceTask task = new SaveTierPriceTask(price, primary, callback, text, secondary, extraText,
-                            tertiary, null);
-                    W1.z_2.p(scope, null, null, task, 3);
-                    return kotlin.Unit.INSTANCE;
-                }
+                launchSaveTierPrice();
+                break;
             case 3:
-                {
-                    H.c0_2 extraState = (H.c0_2) this.extra;
-                    H.c0_2 detailState = (H.c0_2) this.detail;
-                    H.c0_2 primary = this.primaryState;
-                    H.c0_2 secondary = this.secondaryState;
-                    H.c0_2 tertiary = this.tertiaryState;
-                    H.c0_2 subjectState = (H.c0_2) this.subject;
-                    K1.c_2 callback = onResult;
-                    FormSubmitTask task = new FormSubmitTask(primary, secondary, tertiary, subjectState, callback,
-                            extraState, detailState, null);
-                    W1.z_2.p(scope, null, null, task, 3);
-                    return kotlin.Unit.INSTANCE;
-                }
-            // Only the kind-4 constructor reaches this branch, since the other four constructors
-            // set 0 to 3.
+                launchFormSubmit();
+                break;
+            case 4:
+                launchUpdateAdmin();
+                break;
             default:
-                {
-                    Admin admin = (Admin) this.subject;
-                    H.c0_2 extraState = (H.c0_2) this.extra;
-                    H.c0_2 detailState = (H.c0_2) this.detail;
-                    H.c0_2 primary = this.primaryState;
-                    H.c0_2 secondary = this.secondaryState;
-                    H.c0_2 tertiary = this.tertiaryState;
-                    K1.c_2 callback = onResult;
-                    UpdateAdminTask task = new UpdateAdminTask(admin, primary, secondary, tertiary, callback, extraState,
-                            detailState, null);
-                    W1.z_2.p(scope, null, null, task, 3);
-                    return kotlin.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown ActionLauncher kind: " + kind);
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -157,6 +112,18 @@
     }
 
     /**
+     * Unpacks the kind-1 constructor: subject and detail are strings and extra is a state.
+     */
+    private void launchSubmitText() {
+        String subjectText = (String) this.subject;
+        String text = (String) this.detail;
+        H.c0_2 extraState = (H.c0_2) this.extra;
+        SubmitTextTask task = new SubmitTextTask(primaryState, secondaryState, onResult, text, tertiaryState,
+                subjectText, extraState, null);
+        W1.z_2.p(scope, null, null, task, 3);
+    }
+
+    /**
      * Kind 2: subject is a TierPrice, while detail and extra are strings.
      */
     public ActionLauncher(H.c0_2 primaryState, H.c0_2 secondaryState, H.c0_2 tertiaryState, K1.c_2 onResult,
@@ -173,8 +140,20 @@
     }
 
     /**
-     * Kind 0: scope comes first, and extra is a K1.a_2 that the kind-0 branch passes into its
-     * task.
+     * Unpacks the kind-2 constructor: subject is a TierPrice, detail and extra are strings.
+     */
+    private void launchSaveTierPrice() {
+        TierPrice price = (TierPrice) this.subject;
+        String text = (String) this.detail;
+        String extraText = (String) this.extra;
+        SaveTierPriceTask task = new SaveTierPriceTask(price, primaryState, onResult, text, secondaryState, extraText,
+                tertiaryState, null);
+        W1.z_2.p(scope, null, null, task, 3);
+    }
+
+    /**
+     * Kind 0: scope comes first, and extra is a K1.a_2 that launchCreateEligibility passes into
+     * its task.
      */
     public ActionLauncher(b2.c_2 scope, H.c0_2 primaryState, SystemAccount subject, H.c0_2 secondaryState,
             H.c0_2 tertiaryState, K1.a_2 extra, K1.c_2 onResult, String detail) {
@@ -190,6 +169,20 @@
     }
 
     /**
+     * Unpacks the kind-0 constructor. Only kind 0 writes a state itself: primaryState is set to
+     * TRUE before the task is built, and the same state object is then passed into the task.
+     */
+    private void launchCreateEligibility() {
+        primaryState.setValue(Boolean.TRUE);
+        SystemAccount account = (SystemAccount) this.subject;
+        String text = (String) this.detail;
+        K1.a_2 afterAction = (K1.a_2) this.extra;
+        CreateEligibilityAction task = new CreateEligibilityAction(account, secondaryState, tertiaryState, afterAction,
+                onResult, text, primaryState, null);
+        W1.z_2.p(scope, null, null, task, 3);
+    }
+
+    /**
      * Kind 4: subject is an Admin, while extra and detail are states.
      */
     public ActionLauncher(b2.c_2 scope, Admin subject, H.c0_2 primaryState, H.c0_2 secondaryState,
@@ -204,4 +197,16 @@
         this.extra = extra;
         this.detail = detail;
     }
+
+    /**
+     * Unpacks the kind-4 constructor: subject is an Admin, extra and detail are states.
+     */
+    private void launchUpdateAdmin() {
+        Admin admin = (Admin) this.subject;
+        H.c0_2 extraState = (H.c0_2) this.extra;
+        H.c0_2 detailState = (H.c0_2) this.detail;
+        UpdateAdminTask task = new UpdateAdminTask(admin, primaryState, secondaryState, tertiaryState, onResult,
+                extraState, detailState, null);
+        W1.z_2.p(scope, null, null, task, 3);
+    }
 }
